The surveys tab tests only prove that percentages look like percentages. A page where every row showed "44%" would still pass. They also never vote on the second survey. They never check that a vote is still shown when the screen is opened again. They cannot tell whether a tap actually sent a vote: a guest tap, or a rejected vote being resent. I want the tests to pin down four things. Shown results add up to a whole. Voting on the second survey keeps it on screen and leaves the first survey alone. A vote comes back on the next visit. Exactly the expected votes reach the server.

Today assertVotedFor does two things. It checks that every laid-out row's tvPercent text matches the pattern of digits, an optional one-decimal part with a comma or a dot, and a percent sign. It also checks that the voted option's tvOption carries color_percent_voted. That is a check on shape, not on content. If the screen divided by the wrong total, or showed one option's share on every row, each text would still match the pattern. Every test that calls assertVotedFor would stay green. The only numeric check in the class is the single "44%" in repeatVoteShowsTheServersSurvey, and it covers one row of one survey.

The cheapest strong invariant over the whole page is that the shown percentages add up to a hundred. I write a helper that reads every laid-out row's tvPercent and drops the trailing percent sign. It replaces a comma with a dot and parses the rest as a double. The sum is then compared with 100 using JUnit's delta form of assertEquals.

The tolerance is half a point per row. Each value is rounded either to a whole number or to one decimal, so no row can be off by more than half a point. Three rows shown as "33%", "33%" and "33%" sum to 99, which is within 1.5 of 100 and passes. A page that showed "44%" on three rows sums to 132 and now fails. Under the present lines both pages pass. The repeat-vote page shows "44%" for 7 of 16 votes. Under the new check, its other rows must make up the rest to within their tolerance.

I call this helper from inside assertVotedFor rather than adding it to each test. Every caller runs after a vote has been counted, so the total is at least one and a sum of a hundred is a fair expectation. The helper only reads rows that are laid out, like row and assertVotedFor. The class already asks for a tall screen so that a survey page has room for all of its rows, and that is what makes summing over child views meaningful. I leave the existing comment about the other rows' colour as it stands, because the colour check itself does not change.

The second gap is that nothing counts votes. surveyListsAnswered already hangs a listener on the shared Volley queue and counts finished requests whose URL contains "/surveys?". Its comment notes that a vote URL like "/surveys/1/vote?..." is not counted. I turn the listener into a general counter that takes the URL part. surveyListsAnswered becomes a one-line call with "/surveys?", and a sibling counts "/vote?". That keeps the existing counter's behaviour exactly, including counting requests that finish with a 401. I split the old comment so each half stays true where it now sits.

With a vote counter, voteOpensLoginThenShowsThePercentages can check something it only implies today. After the guest's tap it asserts that a login screen was started, but nothing says the tap did not also send a vote. The counter is created before the activity. After the login broadcast has produced a new adapter, the test asserts that no vote has finished yet. After the logged-in tap, once the page is participating, it waits for the count to reach exactly one. That does not prove absolutely that a guest vote could not still be in flight. But the reload has already gone to the server and back by then, so a stray vote would almost certainly have finished too.

rejectedSessionLogsOutAndReloads gets the same counter. Once the three lists have come in, no vote should have been sent. Once the two reloads after the rejected vote have come in, exactly one vote should have finished. That shows the 401 branch reloads and logs out without resending the vote it was given. The existing waits on the list count stay as they are. The vote assertions sit right after them, so the ordering the test already relies on also covers them.

The third gap is the second survey. Every tap in the class lands on survey 1, except the one in the repeat-vote test. That page goes through the server's refusal path rather than a normal vote with feedback. I add a test that logs in and calls setCurrentItem(1) on the pager. It taps option 4 on survey 2, which the repeat-vote test shows exists. It then waits for survey 2's page to be participating. On that page it checks the percentages and voted colour, and checks that the feedback is visible because the vote was just made.

That test also checks that the pager's current item is still 1 afterwards, and that survey 1 can still be found not participating. page()'s comment says a vote rebuilds the page. A rebuild that jumped back to the first survey, or marked every survey as voted, would be a visible bug, and nothing catches either today. page() already scans every laid-out child rather than the current item. So finding survey 1 while survey 2 is shown relies on the same neighbour layout the helper's comment describes.

The fourth gap is persistence across visits. The repeat-vote test shows that a survey coming from the server already voted is shown participating, with the server's option marked and the feedback gone. But no test closes that loop for a vote made through the screen. The new test votes for option 3 on survey 1 and waits for the participating page. It then builds a second MainActivity and opens its surveys tab. On the new pager, survey 1 must show up participating, option 3 must be marked, and the feedback must be GONE, since nothing was voted on that screen. I reuse surveys and page rather than reading the adapter directly, so the wait for rows to be laid out is the same everywhere.

I considered adding a separate assertion method for the sum and calling it only in the new tests. But the weakness is in assertVotedFor itself, and both existing callers benefit from the stronger check. I also considered checking that non-voted rows do not carry the voted colour. The existing comment deliberately leaves them unchecked, and the code gives me no fact about what colour they should have, so I leave that alone.

Some edge cases matter for the helper. A row showing "0%" parses to 0 and simply adds nothing. Values like "43,8%" and "43.8%" both parse to 43.8. Both must still pass the regex first, so a malformed text fails on the existing assertTrue before the parse could throw. The delta form of assertEquals is reached through the existing static import, because the import covers every overload. No new imports are needed anywhere: AtomicInteger, RecyclerView, TextView and the Volley types are already imported.

The class comments at the top and on the class get updated to list the new cases, the sum check and the vote counting. Otherwise they would describe a smaller suite than the file holds. No helper that other tests might call changes its name or signature. surveyListsAnswered still returns a counter of lists, and assertVotedFor keeps its parameters, so it only becomes stricter.

@@ -3,9 +3,10 @@
  * shows. The helpers depend on the tags the screen sets: every pager page is tagged with its
  * Survey, and every option row with its SurveyOption. page waits until a page is in the wanted
  * participation state, row finds an option among the laid-out rows, and assertVotedFor checks the
- * percentages and the voted colour. The tests cover several cases: voting as a guest and then
- * after login, a vote the server already holds, leaving right after a vote, sharing, and a
- * rejected token.
+ * percentages, that they add up to a whole, and the voted colour. The tests cover several cases:
+ * voting as a guest and then after login, voting on the second survey, a vote the server already
+ * holds, a vote still shown on the next visit, leaving right after a vote, sharing, and a rejected
+ * token. Besides the survey lists, the vote requests the screen sends are counted too.
  */
 package br.com.evrinor.radio98fm;
 
@@ -46,7 +47,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The surveys tab: vote, results with the feedback animation, repeat vote, share and 401. A
+ * The surveys tab: vote on either survey, results with the feedback animation, repeat vote, a
+ * vote kept across visits, share and 401. A
  * phone-sized screen, so a survey page has room for its option rows.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -99,28 +101,59 @@
         RecyclerView rows = page.findViewById(R.id.rvSurveyOptions);
         for (int i = 0; i < rows.getChildCount(); i++)
             assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.tvPercent)).getText().toString().matches("\\d+([.,]\\d)?%"));
+        // Well-formed is not enough: the shown values must also share out the whole vote.
+        assertPercentagesAddUp(page);
         int voted = ContextCompat.getColor(page.getContext(), R.color.color_percent_voted);
         // Only the voted option's label has to carry color_percent_voted; the other rows are not
         // checked here.
         assertEquals(voted, ((TextView) row(page, optionId).findViewById(R.id.tvOption)).getCurrentTextColor());
     }
 
-    /** Counts the survey lists answered and handed to the screen from now on. */
-    private static AtomicInteger surveyListsAnswered() {
+    /**
+     * The percentages of the laid-out rows add up to a whole. Each one is shown rounded, to a
+     * whole number or to one decimal, so each may be off by up to half a point and the sum is
+     * allowed that much per row.
+     */
+    private static void assertPercentagesAddUp(View page) {
+        RecyclerView rows = page.findViewById(R.id.rvSurveyOptions);
+        double sum = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String percent = ((TextView) rows.getChildAt(i).findViewById(R.id.tvPercent)).getText().toString();
+            // "43,8%" and "43.8%" are both read as 43.8.
+            sum += Double.parseDouble(percent.substring(0, percent.length() - 1).replace(',', '.'));
+        }
+        assertEquals(100.0, sum, rows.getChildCount() * 0.5);
+    }
+
+    /** Counts the finished requests whose URL contains the given part, from now on. */
+    private static AtomicInteger requestsAnswered(String urlPart) {
         // The listener hangs on the app's shared Volley queue, so it sees the screen's own
-        // requests. Volley reports REQUEST_FINISHED for failed requests too, so a list rejected
-        // with 401 is counted. A vote URL such as "/surveys/1/vote?..." has no "/surveys?" and is
-        // not counted.
+        // requests. Volley reports REQUEST_FINISHED for failed requests too, so a request
+        // rejected with 401 is counted.
         AtomicInteger answered = new AtomicInteger();
         VolleySingleton.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("/surveys?"))
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains(urlPart))
                 answered.incrementAndGet();
         });
         return answered;
     }
 
+    /** Counts the survey lists answered and handed to the screen from now on. */
+    private static AtomicInteger surveyListsAnswered() {
+        // A vote URL such as "/surveys/1/vote?..." has no "/surveys?" and is not counted.
+        return requestsAnswered("/surveys?");
+    }
+
+    /** Counts the votes answered from now on, refused ones included. */
+    private static AtomicInteger votesAnswered() {
+        // A list URL has no "/vote?", so only votes are counted, whether the screen or the API
+        // sent them.
+        return requestsAnswered("/vote?");
+    }
+
     @Test
     public void voteOpensLoginThenShowsThePercentages() throws Exception {
+        AtomicInteger votes = votesAnswered();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = surveys(activity);
         // As a guest, tapping an option opens the login screen instead of voting.
@@ -133,9 +166,13 @@
         PagerAdapter loggedOut = pager.getAdapter();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BROADCAST_LOGIN"));
         waitFor(() -> pager.getAdapter() != loggedOut);
+        // The guest's tap sent nothing: no vote has come back by the time the reloaded list has.
+        assertEquals(0, votes.get());
         row(page(pager, 1, false), 2).performClick();
 
         View page = page(pager, 1, true);
+        // Exactly one vote goes out for the logged-in tap.
+        waitFor(() -> votes.get() == 1);
         assertVotedFor(page, 2);
         View feedback = page.findViewById(R.id.contentFeedback);
         // The feedback is visible right after the vote, and the wait below checks that it hides
@@ -163,6 +200,23 @@
         // 7 of 16 votes: 43.75, shown rounded.
         assertEquals("44%", ((TextView) row(answered, 4).findViewById(R.id.tvPercent)).getText().toString());
         assertEquals(View.GONE, answered.findViewById(R.id.contentFeedback).getVisibility());
+    }
+
+    @Test
+    public void voteOnTheSecondSurveyKeepsItShown() throws Exception {
+        login(RuntimeEnvironment.getApplication(), false);
+        ViewPager pager = surveys(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The second survey's page is brought to the front before the vote.
+        pager.setCurrentItem(1);
+        row(page(pager, 2, false), 4).performClick();
+
+        View page = page(pager, 2, true);
+        assertVotedFor(page, 4);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.contentFeedback).getVisibility());
+        // The rebuilt pager stays on the survey just voted on instead of going back to the first,
+        // and the first survey is still not participating.
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, 1, false);
     }
 
     @Test
@@ -191,6 +245,22 @@
     }
 
     @Test
+    public void aVoteIsShownAgainOnTheNextVisit() throws Exception {
+        login(RuntimeEnvironment.getApplication(), false);
+        ViewPager pager = surveys(Robolectric.buildActivity(MainActivity.class).setup().get());
+        row(page(pager, 1, false), 3).performClick();
+        page(pager, 1, true);
+
+        // A new main screen asks for the list again. The server's survey now carries the vote, so
+        // the page opens participating, with option 3 marked and no feedback, as nothing was just
+        // voted there.
+        ViewPager again = surveys(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View page = page(again, 1, true);
+        assertVotedFor(page, 3);
+        assertEquals(View.GONE, page.findViewById(R.id.contentFeedback).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheProgramLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This share button is the one on survey 1's page.
@@ -209,12 +279,15 @@
         // After a 401 the list comes twice, from the 401 branch and from the logout broadcast: the
         // pager then holds the server's surveys once each.
         AtomicInteger lists = surveyListsAnswered();
+        AtomicInteger votes = votesAnswered();
         // The list asked with a token the server doesn't know.
         UserConfigManager.login(RuntimeEnvironment.getApplication(), 999999, "expired", "expired");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = surveys(activity);
         // The three lists are the rejected one plus the two reloads that follow it.
         waitFor(() -> lists.get() == 3);
+        // Loading the lists sent no vote.
+        assertEquals(0, votes.get());
         // Two pages, the same count as a single list, show that the second reload replaced the
         // pager's contents instead of adding to them.
         assertEquals(2, pager.getAdapter().getCount());
@@ -234,6 +307,8 @@
         // The vote itself is not counted (see surveyListsAnswered), so the two extra lists are the
         // reloads from the 401 branch and from the logout.
         waitFor(() -> lists.get() == before + 2);
+        // The rejected vote went out once; it is not sent again along with the reloads.
+        assertEquals(1, votes.get());
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(UserConfigManager.isLogged(activity));
         assertNull(CoreWrapper.getUser(activity));
